When decrypting a file fails partway, an empty or truncated destination file stays behind. Every later attempt to the same path then hands that broken file back untouched. A failed decryption should leave no new file, so a retry can succeed; files that already existed must stay as they are.

The method creates the destination with createNewFile before it has a cipher and before any data has moved. When createNewFile returns false, the existing file is returned at once. Each half is reasonable alone, but together they make a failure permanent: if initAESCipher gives null, or a read or write throws, the new file remains, and the next call takes it for an existing result. The last block has a quieter version of the problem. It is only written when the cipher stream closes, and today that happens through closeQuietly in the finally block, so an error there probably vanishes without reaching the catch.

I want to track whether this call created the file and has not finished it. The isPartial flag goes up right after createNewFile succeeds and comes down only after an explicit cipherOutStream.close() inside the try. The finally block closes the streams and then deletes the file if the flag is still up. Always overwriting the destination would also make retries work, but it would break the rule that an existing file is returned untouched. Deleting in the catch alone would miss the null cipher and any unchecked exception.

Take a destination note.zip that does not exist, and a read that throws on the second pass of the loop. At present note.zip keeps whatever the first pass wrote, and a second call returns it unchanged. With the flag, note.zip is deleted, so the second call creates it again and decrypts in full. If note.zip exists beforehand, createNewFile returns false, the flag never goes up, and the file survives as it does now.

The File is still returned after a failure, but it may now name a path that does not exist. The note receiving code calls this method, so its handling of a missing file still has to be checked. Leftovers from earlier failures are not cleaned up, since they look like any existing file. Whether bad padding surfaces from close() depends on the platform's CipherOutputStream, so I don't rely on it. Tests should pin down a failed run followed by a good one to the same path, and an existing destination keeping its content.

@@ -235,6 +235,7 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         CipherOutputStream cipherOutStream = null;
+        boolean isPartial = false;
         try {
             // Nothing is decrypted if the source is missing or is not a regular file.
             if (!sourceFile.exists() || !sourceFile.isFile()) {
@@ -248,6 +249,8 @@
             if (!destFile.createNewFile()) {
                 return destFile;
             }
+            // From here on the file belongs to this call and is incomplete until all is written.
+            isPartial = true;
             inputStream = new FileInputStream(sourceFile);
             outputStream = new FileOutputStream(destFile);
             Cipher cipher = initAESCipher(keyBytes, iv, Cipher.DECRYPT_MODE);
@@ -262,14 +265,21 @@
             while ((nRead = inputStream.read(cache)) >= 0) {
                 cipherOutStream.write(cache, 0, nRead);
             }
+            // Closing the cipher stream writes the last block and strips the padding. It is done
+            // here so that an IOException in that step counts as a failure too.
+            cipherOutStream.close();
+            isPartial = false;
         } catch (IOException ioe) {
             HwNotePadLog.error(TAG, "decryptFile IOException");
         } finally {
-            // Closing the cipher stream first writes the last block and strips the padding before
-            // the file stream closes. After an IOException, a partly written file remains.
             AppUtils.closeQuietly(cipherOutStream);
             AppUtils.closeQuietly(inputStream);
             AppUtils.closeQuietly(outputStream);
+            // An unfinished file would be taken for an existing result by the next call, so it is
+            // removed once the streams are closed.
+            if (isPartial && !destFile.delete()) {
+                HwNotePadLog.error(TAG, "decryptFile delete partial file failed");
+            }
         }
         return destFile;
     }
